A block decoder currently swallows everything left in its input stream, so it only works when the stream holds exactly one block and nothing after it. Callers that already know a block's compressed size, such as when blocks are concatenated or followed by other data, need to decode just that block, leaving the following bytes unread. A short block should be reported as truncated.

Today `read` begins with `in.readAllBytes()` and treats every byte up to end of stream as literal and copy elements. That is right when the caller wraps the block in a stream that ends exactly where the block ends. It is wrong whenever more data follows: the trailing bytes are parsed as extra elements, and the decoder consumes input that belongs to the next block. There is no way to tell the decoder where the block stops, even though framing formats normally carry that size.

I want an optional compressed length given at construction. It counts the whole block, varint header included, because that is the number a framing layer records. The existing one-argument constructor delegates with -1, and a negative value keeps today's read-to-end behaviour, so `new BlockDecompressor(bis)` followed by `readHeader`, `getUncompressedLength` and `read(uncompressed)` behaves exactly as it does now. I considered having the caller pass only the element byte count. That avoids tracking the header, but it forces every caller to work out the varint size, and a non-minimal varint makes that error-prone. So `readHeader` records how many bytes it consumed, `shift / 7 + 1` at the point it returns, and `read` subtracts that from the compressed length.

When a length is given, `read` calls `in.readNBytes(remaining)` instead of `readAllBytes`. That stops after `remaining` bytes and leaves the rest of the stream untouched. Two new failures fit the existing `CodecException` style. The first is a compressed length smaller than the header already consumed. The second is a stream that ends before `remaining` bytes arrive, reported as truncated rather than left to fail later as a vague corrupt block. A compressed length equal to the header size gives an empty element area, which decodes correctly only when the header said zero. The existing final check of `writer.available()` against `uncompressedLength` still enforces that. The file's opening comment says read pulls every remaining byte, which will no longer always hold, so it needs to mention the bounded case.

As an example, take a stream of 0x05 0x10 'h' 'e' 'l' 'l' 'o' followed by a second block 0x03 0x08 'a' 'b' 'c'. Under the present lines, `readHeader` gives 5. `read` then grabs all eleven remaining bytes and decodes "hello". It then takes 0x03 as a four-byte-offset copy over 0x08 'a' 'b' 'c', and that copy is almost certainly refused or trips the final length check, so the call ends in CodecException. Under the new lines, `new BlockDecompressor(in, 7)` reads a one-byte header and exactly six element bytes. It returns 5 with "hello", and the stream is left positioned at 0x03. If the stream had only 0x05 0x10 'h' 'e' with length 7, the new code raises "Snappy format error, truncated block".

Tests should pin down several cases: two concatenated blocks decoded one after another from the same stream, a multi-byte header such as 0xAC 0x02 with a matching total length, a compressed length shorter than the header, a short stream, and an unchanged result for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes one Snappy raw block from a stream. readHeader must run first to take the varint length.
- * read then pulls every remaining byte, replays the literal and copy elements into a
+ * read then pulls every remaining byte (or, when a compressed block length was given, only the bytes
+ * of that block), replays the literal and copy elements into a
  * GrowableByteBuffer capped at that length, and copies the result out. Truncation, a bad element
  * or a length mismatch raises CodecException.
  */
@@ -16,11 +17,23 @@
 class BlockDecompressor
 {
 	private final InputStream in;
+	private final int compressedLength;
+	private int headerLength;
 	private int uncompressedLength;
 
 	public BlockDecompressor(InputStream in)
 	{
+		this(in, -1);
+	}
+
+	/**
+	 * Decodes a block that takes exactly compressedLength bytes of in, length header included, and
+	 * leaves whatever follows in the stream; a negative compressedLength reads the block to the end of in.
+	 */
+	public BlockDecompressor(InputStream in, int compressedLength)
+	{
 		this.in = in;
+		this.compressedLength = compressedLength;
 	}
 
 	/** Reads the varint uncompressed length that starts the block. */
@@ -36,6 +49,7 @@
 			value |= (b & 0x7f) << shift;
 			if (b < 0x80)
 			{
+				headerLength = shift / 7 + 1;
 				uncompressedLength = value;
 				return;
 			}
@@ -51,7 +65,15 @@
 	/** Decodes the rest of the block into out and returns the number of bytes decoded. */
 	public int read(byte[] out) throws IOException
 	{
-		byte[] src = in.readAllBytes();
+		byte[] src;
+		if (compressedLength < 0) src = in.readAllBytes();
+		else
+		{
+			int remaining = compressedLength - headerLength;
+			if (remaining < 0) throw new CodecException("Snappy format error, block shorter than its length header");
+			src = in.readNBytes(remaining);
+			if (src.length < remaining) throw new CodecException("Snappy format error, truncated block");
+		}
 		GrowableByteBuffer writer = new GrowableByteBuffer();
 		writer.setLimit(uncompressedLength);
 		int ip = 0;
